The style observer's `onChanged` repeats the same boilerplate throughout. Every branch that sets a layout copies its own five-line lookup of the overlay stub. Codes 5 and 6 are two identical blocks. Code 0 and the no-match fallback each fetch the stub separately. The Custom branch reads each saved background value twice and applies the colour and the drawable twice each, through duplicated binding checks.

This part of the method should be reshaped so each layout choice reads as one statement and the Custom restyle applies each value once. The order of tests, the chosen layouts and the failure messages must stay as they are.

The method decides the overlay layout through a nested chain of negated `ClockTypeMatcher.matches` tests. Code 1 and code 3 store a list in `overlayIds`. Every other outcome ends in `setLayoutResource` on `activity.overlayStub`.

Each of those stub-touching outcomes writes out its own copy of the same guard. It reads `activity.overlayStub` into a local, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("stub")` and then `throw null`. That guard appears for the kids layout twice, for the custom layout, twice for the smart layout, and once each for digital and analog. The `bindingClockViewBinding` guard is copied four times inside the Custom branch alone.

The Custom branch is the worst part. For the colour, it reads `getBackgroundColor().getValue()`. It tests that the value is null or not -1, then reads the same value a second time and null-checks it. Only then does it call `setBackgroundColor` on the root twice in a row, each time behind a fresh binding check. The drawable resource goes through the same sequence: a double read, a double `setBackgroundResource`, and a `return` inside the inner block followed by another `return` right after it.

The double calls add nothing. Setting the same colour twice leaves the same colour. A second `setBackgroundResource` with the same id repeats work that has already been done. The double read only exists to reject a null that the first test let through. The comment spells this out ("a null passes this test but is caught by the second read"), and a reader needs that comment precisely because the condition is inside out.

Codes 5 and 6 are two blocks that differ only in the code they test. Code 0 and the fallback sit on opposite sides of an `if`/`else` only so that each side can assign `smartStub`, and then both fall through to the same `setLayoutResource(R.layout.smart_clock_view)`.

I considered rewriting the whole method as a flat sequence of early-returning tests. That would read best, but it means re-indenting every branch, including the two layout lists and their ordering comments. The layout lists are exactly the part where a careless move could swap an entry and change which layout a `clockIndex` selects. So I keep the outer nesting as it is.

Instead I remove the duplication that the nesting carries. A private static `requireStub(ClockViewActivity)` holds the stub guard once and returns the stub. It throws through the same `Intrinsics` call with the same property name, so a missing stub still produces the same `UninitializedPropertyAccessException` message as today. A matching `requireBinding` does the same for `bindingClockViewBinding`.

The background logic moves into `applyCustomBackground(activity)`. It reads each repository value once and applies it only when it is non-null and not -1. That is exactly the set of values the current two-step test lets through. The Custom branch then shrinks to three lines: set the custom layout on the stub, apply the background, and return.

Order of evaluation is the main thing to preserve. Codes 5 and 6 become `ClockTypeMatcher.matches(5, style) || ClockTypeMatcher.matches(6, style)`. Short-circuiting keeps code 5 tested first, and code 6 is tested only when 5 fails, just as now. A style matching both still gets the kids layout, which it would get either way.

For the smart layout, the `else` branch and the `smartStub` local go away. When `matches(0, style)` is true, control skips the inner block and reaches a single `requireStub(activity).setLayoutResource(R.layout.smart_clock_view)`. When it is false, the kids and Custom tests run and return on a match. Otherwise the fallback reaches the same line. The comment about code 0 and the no-match case stays true.

Inside `applyCustomBackground`, the colour is still applied before the drawable. This keeps the documented effect that the drawable shows when both are usable, and I carry that note into the helper's comment. The order of failure points also holds. The stub is checked before any repository read, and the binding is checked only when a value is actually about to be applied. A missing binding with both values at -1 still goes unnoticed, as it does now. The digital and analog branches keep their `stub` and `layoutId` locals and the shared `setLayoutResource` at the end, with only the guard replaced by `requireStub(activity)`.

Two examples show the effect. First, take style "Custom" with a saved colour of -16777216 and a saved resource of -1. Today the stub gets `custom_clock_view` and the colour is read twice. The root's background is set to -16777216 twice, through two binding checks. The resource is read once, found to be -1, and skipped. After the change, the stub gets the same layout. The colour is read once and set once to -16777216, and the resource is read once and skipped. The visible result is identical.

Second, take a style that matches only code 6. Today the tests for 2, 1, 4, 3, 0 and 5 fail, the code 6 block fetches the stub, and `kids_clock_view` is set. After the change the same tests run in the same order, the `||` reaches `matches(6, style)`, and the same layout is set. For a style matching none of the codes and not equal to "Custom", both versions end with `smart_clock_view` on the stub.

A test should pin down the following. For a style matching each code, the stub's layout resource is the expected one. Code 1 and code 3 leave the stub untouched and set `overlayIds`, even when `overlayStub` is null. For Custom, the nine combinations of colour and resource being null, -1 or a real value set the root background exactly as before, with the drawable winning when both are usable. A null `overlayStub` on a stub-touching branch throws with the "stub" property name. A null binding throws only when a usable background value exists. When `ready` is false, only `clockLabel` changes.

Nothing outside the method changes. The constructor, the public `target` field and the `onChanged` signature stay put, so `ClockViewActivity`, which creates the observer with `ClockStyleObserver(this)` and attaches it to its style preference, keeps working unchanged. No new imports are needed, because `ViewStub`, `ActivityClockViewBinding` and `Intrinsics` are already imported. The repository values are read on the observer's call, which is probably the main thread, so reading each value once instead of twice cannot observe a different value.

@@ -61,99 +61,26 @@
                 // Code 4 leads to the digital layout through the shared call at the end.
                 if (!ClockTypeMatcher.matches(4, style)) {
                     if (!ClockTypeMatcher.matches(3, style)) {
-                        ViewStub smartStub;
                         // Code 0 and the no-match case both reach the smart clock layout below,
                         // but the no-match case first passes through the code 5, code 6 and Custom
                         // checks.
                         if (!ClockTypeMatcher.matches(0, style)) {
-                            ViewStub kidsStub;
-                            // Codes 5 and 6 share the kids layout and return early.
-                            if (ClockTypeMatcher.matches(5, style)) {
-                                kidsStub = activity.overlayStub;
-                                if (kidsStub == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("stub");
-                                    throw null;
-                                }
-                                kidsStub.setLayoutResource(R.layout.kids_clock_view);
-                                return;
-                            }
-                            if (ClockTypeMatcher.matches(6, style)) {
-                                kidsStub = activity.overlayStub;
-                                if (kidsStub == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("stub");
-                                    throw null;
-                                }
-                                kidsStub.setLayoutResource(R.layout.kids_clock_view);
+                            // Codes 5 and 6 share the kids layout and return early; code 5 is
+                            // still tested first and code 6 only when it fails.
+                            if (ClockTypeMatcher.matches(5, style) || ClockTypeMatcher.matches(6, style)) {
+                                requireStub(activity).setLayoutResource(R.layout.kids_clock_view);
                                 return;
                             }
                             // An exact, case-sensitive string match; besides the custom layout,
                             // this branch also restyles the root view from the repository's saved
                             // background values.
                             if (Intrinsics.areEqual(style, "Custom")) {
-                                ViewStub customStub = activity.overlayStub;
-                                if (customStub == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("stub");
-                                    throw null;
-                                }
-                                customStub.setLayoutResource(R.layout.custom_clock_view);
-                                Integer color = activity.getClockViewModel().repository.getBackgroundColor().getValue();
-                                // A stored value of -1 skips this step; a null passes this test
-                                // but is caught by the second read, so only a non-null value other
-                                // than -1 is applied.
-                                if (color == null || color.intValue() != -1) {
-                                    Integer backgroundColor = activity.getClockViewModel().repository.getBackgroundColor().getValue();
-                                    if (backgroundColor != null) {
-                                        ActivityClockViewBinding binding = activity.bindingClockViewBinding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bindingClockViewBinding");
-                                            throw null;
-                                        }
-                                        binding.root.setBackgroundColor(backgroundColor);
-                                        ActivityClockViewBinding binding1 = activity.bindingClockViewBinding;
-                                        if (binding1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bindingClockViewBinding");
-                                            throw null;
-                                        }
-                                        binding1.root.setBackgroundColor(backgroundColor);
-                                    }
-                                }
-                                // Runs after the colour, and setBackgroundResource replaces the
-                                // root's whole background, so when both values are usable the
-                                // drawable resource is what shows.
-                                Integer background = activity.getClockViewModel().repository.getBackgroundResource().getValue();
-                                if (background == null || background.intValue() != -1) {
-                                    Integer backgroundRes = activity.getClockViewModel().repository.getBackgroundResource().getValue();
-                                    if (backgroundRes != null) {
-                                        ActivityClockViewBinding binding = activity.bindingClockViewBinding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bindingClockViewBinding");
-                                            throw null;
-                                        }
-                                        binding.root.setBackgroundResource(backgroundRes);
-                                        ActivityClockViewBinding binding1 = activity.bindingClockViewBinding;
-                                        if (binding1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bindingClockViewBinding");
-                                            throw null;
-                                        }
-                                        binding1.root.setBackgroundResource(backgroundRes);
-                                        return;
-                                    }
-                                }
+                                requireStub(activity).setLayoutResource(R.layout.custom_clock_view);
+                                applyCustomBackground(activity);
                                 return;
                             }
-                            smartStub = activity.overlayStub;
-                            if (smartStub == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stub");
-                                throw null;
-                            }
-                        } else {
-                            smartStub = activity.overlayStub;
-                            if (smartStub == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stub");
-                                throw null;
-                            }
                         }
-                        smartStub.setLayoutResource(R.layout.smart_clock_view);
+                        requireStub(activity).setLayoutResource(R.layout.smart_clock_view);
                         return;
                     }
                     // Five LED layouts for code 3; with this list, clockIndex must stay within 0
@@ -163,23 +90,59 @@
                     activity.overlayIds = list;
                     return;
                 }
-                stub = activity.overlayStub;
-                if (stub == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stub");
-                    throw null;
-                }
+                stub = requireStub(activity);
                 layoutId = R.layout.digital_clock_view;
             } else {
-                stub = activity.overlayStub;
-                if (stub == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stub");
-                    throw null;
-                }
+                stub = requireStub(activity);
                 layoutId = R.layout.analog_clock_view;
             }
             // Shared last step for the analog and digital branches; it only sets which layout the
             // stub will use, and the inflation happens later in ClockPositionObserver.
             stub.setLayoutResource(layoutId);
+        }
+    }
+
+    /**
+     * Returns the activity's overlay stub, failing the same way as any other read of the unset
+     * "stub" property when it has not been assigned yet.
+     */
+    private static ViewStub requireStub(ClockViewActivity activity) {
+        ViewStub stub = activity.overlayStub;
+        if (stub == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stub");
+            throw null;
+        }
+        return stub;
+    }
+
+    /**
+     * Returns the activity's view binding, failing as an unset "bindingClockViewBinding" property
+     * when it has not been assigned yet.
+     */
+    private static ActivityClockViewBinding requireBinding(ClockViewActivity activity) {
+        ActivityClockViewBinding binding = activity.bindingClockViewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingClockViewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Restyles the root view for the Custom style from the repository's saved background values.
+     * Each value is read once, and a null or a stored -1 skips that step, so the binding is only
+     * required when something is applied. The colour runs first and setBackgroundResource
+     * replaces the root's whole background, so when both values are usable the drawable resource
+     * is what shows.
+     */
+    private static void applyCustomBackground(ClockViewActivity activity) {
+        Integer color = activity.getClockViewModel().repository.getBackgroundColor().getValue();
+        if (color != null && color.intValue() != -1) {
+            requireBinding(activity).root.setBackgroundColor(color);
+        }
+        Integer background = activity.getClockViewModel().repository.getBackgroundResource().getValue();
+        if (background != null && background.intValue() != -1) {
+            requireBinding(activity).root.setBackgroundResource(background);
         }
     }
 
